An image pick-and-upload run does not always end properly. If the user denies the camera or storage permission, failure is reported, but the fragment stays attached and can ask again when the activity is recreated. If a picked image cannot be copied to the cache, or the upload succeeds but its response has no usable "data" array, the caller is told nothing, and after a failed copy the loading dialog is never dismissed. In all three cases the caller should get the failure callback, the dialog should close, and a denied run should leave no fragment behind. Successful runs must behave as they do now.

Three paths in this flow stop without finishing. When permission is denied, the observer calls failureBlock and does nothing else, and the comment there even says that the fragment is left attached. In uploadPic, the loop over uriList calls AppFileUtil.copyPicToCache with nothing to catch an exception. In onSuccess, result.getJSONArray("data") and getString can both throw JSONException, and the call to success comes only after them. The common cause is that the code handles the expected outcome of each step and has no complete ending for the other one.

The denied case matters because an attached fragment is restored by its FragmentManager when the activity is recreated. Its onCreate then runs again and calls requestPermission again, although nobody has started a new pick. The restored instance probably no longer holds the callbacks that the caller assigned, so even a grant at that point would open a picker whose result goes nowhere. Calling removeFragment right after failureBlock ends the run. I keep the callback first, so the caller hears about the denial before the removal is scheduled.

For the copy step, take two picked URIs where the second points to an image that has since been deleted. Today the first path goes into files, and the second call probably throws while opening the stream. The exception leaves the coroutine body after showLoadingDialog, so uploadImgFile is never reached and neither callback is invoked. The dismissLoadingDialog call at the end of that body is not reached either. Whether the app also crashes depends on how launchIO treats exceptions, but the run is lost in either case. With the loop inside a try, the same input dismisses the dialog, posts failure once through launchMain and leaves the coroutine before any upload.

I considered skipping the unreadable image and uploading the rest. That would hand the caller fewer URLs than the user picked, with no sign of which one is missing, and a caller that pairs images with URLs by position would get wrong pairs. The failure callback carries no details, so failing the whole run is the honest answer. I catch Exception in this place because reading a Uri can fail in several ways, for example with an IOException or a SecurityException, and all of them mean the same thing to the caller.

The response step needs a narrower catch. With a body such as {"data":["a","b"]}, urls becomes a and b in that order and success receives them, both now and afterwards. With a body that has no "data" key, or where "data" is null, getJSONArray throws JSONException, so onSuccess ends before it reaches success. SimpleHandleResultCallback might turn that exception into something else, which still has to be checked, but this method should not rely on it. Catching JSONException around the parsing, posting failure and returning means that exactly one of the two callbacks is posted from onSuccess.

An empty array needs a decision too. With {"data":[]} the loop does not run, nothing throws, and success receives an empty list today. I leave that as it is, because the response is well formed and a caller may already deal with an empty list. The try covers only the parsing and not the launchMain block that calls success, so an exception from the caller's own code is never mistaken for a bad response.

CommonModule calls show both with and without maxSelectable and applies a block to the returned instance. Neither signature changes, so those calls compile as before. What they can notice is that failure now arrives in the two cases that were silent, and that the fragment is gone after a denial. The only supporting change is an import of JSONException beside JSONArray.

A test should pin down each ending separately. A denied permission should give one failure and, once pending transactions have run, no fragment under its tag. A copy that throws on the second of two URIs should give one failure, a dismissed dialog and no call to uploadImgFile. A response without "data" should give one failure and no success, while a two-element array should still deliver both URLs in order.

@@ -29,6 +29,7 @@
 import com.belrelor.android.utils.ext.launchMain
 import com.zhihu.matisse.Matisse
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 选取图片
@@ -107,8 +108,10 @@
                 // 调起选择图片
                 MatisseHelper.getPic(maxSelectable = arguments!!.getInt("maxSelectable", 1), fragment = this, requestCode = REQUEST_CODE_GET_PIC)
             } else {
-                // A denied permission reports failure but leaves the fragment attached.
+                // A denied permission ends the run, so the fragment is removed once the failure
+                // has been reported. Left attached, it would ask again after a recreation.
                 failureBlock()
+                removeFragment()
             }
         })
 
@@ -168,10 +171,20 @@
                 showLoadingDialog()
 
                 val files = mutableListOf<String>()
-                uriList.forEach {
-                    // Each Uri is copied into the cache first, so the upload is given plain file
-                    // paths.
-                    files.add(AppFileUtil.copyPicToCache(it).path)
+                try {
+                    uriList.forEach {
+                        // Each Uri is copied into the cache first, so the upload is given plain
+                        // file paths.
+                        files.add(AppFileUtil.copyPicToCache(it).path)
+                    }
+                } catch (e: Exception) {
+                    // One image that cannot be copied fails the whole run, because a shorter list
+                    // of URLs would no longer match what was picked. Nothing is uploaded.
+                    dismissLoadingDialog()
+                    launchMain {
+                        failure()
+                    }
+                    return@launchIO
                 }
 
                 NetUtil.uploadImgFile("0", files.toTypedArray(), object : SimpleHandleResultCallback() {
@@ -179,10 +192,19 @@
 
                         // The response is read as an array of strings under "data", and each
                         // string is added in index order.
-                        val jsonArray: JSONArray = result.getJSONArray("data")
                         val urls = mutableListOf<String>()
-                        for (index in 0 until jsonArray.length()) {
-                            urls.add(jsonArray.getString(index))
+                        try {
+                            val jsonArray: JSONArray = result.getJSONArray("data")
+                            for (index in 0 until jsonArray.length()) {
+                                urls.add(jsonArray.getString(index))
+                            }
+                        } catch (e: JSONException) {
+                            // A response without a readable "data" array holds no URLs for the
+                            // caller, so it counts as a failed upload.
+                            launchMain {
+                                failure()
+                            }
+                            return
                         }
 
                         launchMain {
